The lookup set-up for qualification names of two-subject study programmes repeats itself. Every referenced entity is wired twice, once for the free lookup and once for the grid. Its key fields are declared far from where they are used, and the second title and study-level slots spell out the frame class names of the first again. Keys for strSprema are also prepared, though no lookup uses them. A slip in one copy would go unnoticed. State each reference once, with its keys beside it. Users must get exactly the same ten lookups, in the same order, with unchanged texts and public constants.

The init method binds ten lookups for five references: the language, two professional titles and two study levels. Each reference takes two bindLookup calls, one labelled "Lookup free" with the plain constants and one labelled "Lookup grid" with the LISTA constants. The form and the two field arrays are the same in both calls of a pair, so half of what is written for each reference is a copy of the other half.

The copies are correct today, so this is not a wrong result. What worries me is how little protects them. Every textual argument is a String and both key arguments are Object[], so the compiler accepts a grid call that carries the Fk array of the other slot. The existing comment on slot 1 warns about exactly that: swapping the arrays of slots 1 and 2 crosses the two title fields. A rule that needs a warning beside it is better carried by the structure of the code.

The arrays add to the problem because they sit in one block ahead of all the calls. To check that the second study level uses F.sifRazStudij2 against F.sifRazStudij, a reader has to go from the call back to the block and match variable names. The block also holds bfFkStrSprema and bfPkStrSprema, which none of the ten calls takes. They suggest a sixth reference that this frame does not bind.

I want one statement per reference, carrying the free texts, the grid texts and the two key fields. A private method, bindFreeAndGridLookup, takes these and makes both bindLookup calls. It builds the Fk and Pk arrays once and hands the same two objects to both calls, so the lookups of one reference cannot drift onto different keys. The two labels and the form argument are then written only there.

Slot 2 of the professional title is a good example. At present the free call passes "Lookup free", the menu "Drugi stru\u010dni naziv", the name "strucniNaziv2", the same text as title, the StrucniNazivMLFrame class name, the form, an array holding F.sifStrucniNaziv2 and one holding F.sifStrucniNaziv. The grid call passes "Lookup grid", the menu and title "Lista - Drugi stru\u010dni naziv", the name "strucniNaziv2_lista", the StrucniNazivListaFrame class name and the same form and arrays. With the new method, bindLookup receives those same values in the same two calls, free first and grid second. The only difference is that the pair of field names is written once, in the statement for that slot.

The second study level works the same way: "razStudij2" and "razStudij2_lista" are both bound with F.sifRazStudij2 against F.sifRazStudij. If someone mistypes the Fk field in the new form, both lookups of that slot are wrong together, which is far easier to notice than a free lookup that fills the right field while the grid fills another.

I considered shortening the argument list by deriving the grid texts from the plain ones, since the slot 2 values differ only by the "Lista - " prefix and the "_lista" suffix. I decide against it. The LISTA constants are public and other code may use them, so init should go on binding with those constants themselves. Otherwise a later change to one of them would leave the frame quietly using a computed text instead.

The price is a method with ten String parameters, and the compiler still cannot tell a title from a menu. I accept that because the parameters follow the order bindLookup already uses, menu, name, title, class, and each call puts the free group on its first line and the grid group on its second. The constant names line up under each other, so a misplaced one stands out. A small descriptor class would give names to the parts, but it would be a lot of machinery for five calls in one frame.

The key fields become two plain strings instead of arrays. Every reference here has a single-field key, so nothing is lost, and the field names end up directly beside the lookup they serve. A composite key would need the method to accept arrays, but I see no reason to prepare for one now.

One detail does shift. Today both title slots share one bfPkStrucniNaziv object and both study-level slots share one bfPkRazStudij. Afterwards each slot has its own array with the same content. That could only matter if bindLookup compared or modified the arrays it is given, which is unlikely but probably worth a quick look in the base class. Within a pair the sharing stays as it is.

The other repetition is in the slot 2 class constants. STRUCNINAZIV2_CLASS, STRUCNINAZIV2_LISTA_CLASS, RAZSTUDIJ2_CLASS and RAZSTUDIJ2_LISTA_CLASS each repeat the full string of their slot 1 counterpart. Frame classes are named by string here, so a moved frame has to be corrected by hand, and two copies are two chances to miss one. I point the slot 2 constants at the slot 1 constants. Their names, types and values do not change, and they are still compile-time constants, because a final String initialised from another constant String qualifies as one. Code that uses them, even in a case label or an annotation, goes on compiling.

Initialisation order needs the same care as before. The form is created and registered first, and the new method reads the field nazKvalifikacijaDPSForm when it is called, so it must not run before that assignment. The comment above init gives this reason in terms of bindLookup receiving the form, so I reword it to name the method that now passes the field on. The class comment, the comment on the field with its count of ten calls, and the remark that the list binding takes no field arrays also describe the old layout and need to follow.

Dropping the two strSprema arrays is safe because they are locals of init and no call reads them. Binding a lookup for them instead would be a new function for users, and would need a frame class and probably a form field that I have no grounds to assume. If that reference is ever wanted, it becomes one more call with its own constants.

A test should pin the sequence of bindings rather than the helper. A subclass that records bindLookup arguments, if the base class allows overriding it, should see ten calls in the order language, title 1, title 2, study level 1, study level 2, with free before grid in each pair. For every pair it should check that the key arrays have equal content, and for the numbered slots that the Fk field carries the slot's own number. A further check that the four slot 2 class constants keep their present strings covers the rest.

@@ -2,10 +2,9 @@
  * Sets up the editing frame for qualification names of two-subject study programmes. init creates
  * one NazKvalifikacijaDPSForm, registers it with the frame and binds this entity's own list view.
  * It then wires lookups for a language, two professional titles and two study levels. Each
- * referenced entity gets a pair of bindLookup calls: one labelled "Lookup free" with the
- * single-record constants, and one labelled "Lookup grid" with the LISTA constants. Both calls in
- * a pair share the same field arrays. The public constants give each binding its name, title, menu
- * text and frame class name.
+ * reference is stated by one bindFreeAndGridLookup call, which binds a "Lookup free" with the
+ * single-record constants and a "Lookup grid" with the LISTA constants on the same key fields.
+ * The public constants give each binding its name, title, menu text and frame class name.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -53,11 +52,11 @@
 	public static final String STRUCNINAZIV2_NAME = "strucniNaziv2";
 	public static final String STRUCNINAZIV2_TITLE = "Drugi stru\u010dni naziv";
 	public static final String STRUCNINAZIV2_MENU = "Drugi stru\u010dni naziv";
-	public static final String STRUCNINAZIV2_CLASS = "isvu.app.standalone.gui.frame.katalog.StrucniNazivMLFrame";
+	public static final String STRUCNINAZIV2_CLASS = STRUCNINAZIV1_CLASS;
 	public static final String STRUCNINAZIV2_LISTA_NAME = "strucniNaziv2_lista";
 	public static final String STRUCNINAZIV2_LISTA_TITLE = "Lista - Drugi stru\u010dni naziv";
 	public static final String STRUCNINAZIV2_LISTA_MENU = "Lista - Drugi stru\u010dni naziv";
-	public static final String STRUCNINAZIV2_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StrucniNazivListaFrame";
+	public static final String STRUCNINAZIV2_LISTA_CLASS = STRUCNINAZIV1_LISTA_CLASS;
 
 	/**
 	 * Study-level constants, one set per slot; here the single-record class is in the basic
@@ -75,91 +74,78 @@
 	public static final String RAZSTUDIJ2_NAME = "razStudij2";
 	public static final String RAZSTUDIJ2_TITLE = "Razina studija drugog str. naziva";
 	public static final String RAZSTUDIJ2_MENU = "Razina studija drugog str. naziva";
-	public static final String RAZSTUDIJ2_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijFrame";
+	public static final String RAZSTUDIJ2_CLASS = RAZSTUDIJ1_CLASS;
 	public static final String RAZSTUDIJ2_LISTA_NAME = "razStudij2_lista";
 	public static final String RAZSTUDIJ2_LISTA_TITLE = "Lista - Razina studija drugog str. naziva";
 	public static final String RAZSTUDIJ2_LISTA_MENU = "Lista - Razina studija drugog str. naziva";
-	public static final String RAZSTUDIJ2_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.RazStudijMLListaFrame";
+	public static final String RAZSTUDIJ2_LISTA_CLASS = RAZSTUDIJ1_LISTA_CLASS;
 
 	/**
-	 * Sole form of this frame, created in init and passed to all ten bindLookup calls.
+	 * Sole form of this frame, created in init and passed to every lookup by
+	 * bindFreeAndGridLookup.
 	 */
 	protected NazKvalifikacijaDPSForm nazKvalifikacijaDPSForm;
 
 	/**
-	 * Order matters: the form is created and registered before any binding, because every
-	 * bindLookup call receives it and would otherwise be handed a null reference.
+	 * Order matters: the form is created and registered before any binding, because
+	 * bindFreeAndGridLookup reads the field and would otherwise pass on a null reference.
 	 */
 	protected void init(){
 		nazKvalifikacijaDPSForm = new NazKvalifikacijaDPSForm(this);
 		addForm(nazKvalifikacijaDPSForm);
 		addFrameComponent(nazKvalifikacijaDPSForm);
 
-		// Binds the entity's own list view; unlike the lookups below, it takes no form and no
-		// field arrays.
+		// Binds the entity's own list view; unlike the lookups below, it takes no menu text and
+		// no key fields.
 		this.bindList(NAZKVALIFIKACIJADPS_LISTA_NAME, NAZKVALIFIKACIJADPS_LISTA_TITLE, NAZKVALIFIKACIJADPS_LISTA_CLASS);
 
-		// Each Fk array is passed with an equally long Pk array in the same bindLookup call. For
-		// the language both hold F.oznJezik, while the numbered slots have distinct Fk arrays
-		// (sifStrucniNaziv1 and sifStrucniNaziv2, sifRazStudij1 and sifRazStudij2) and share one
-		// Pk array per entity.
-		Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfPkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfFkStrucniNaziv1 = new Object[] {"F.sifStrucniNaziv1"};
-		Object[] bfFkStrucniNaziv2 = new Object[] {"F.sifStrucniNaziv2"};
-		Object[] bfPkStrucniNaziv = new Object[] {"F.sifStrucniNaziv"};
-		Object[] bfFkStrSprema = new Object[] {"F.sifStrSprema"};
-		Object[] bfPkStrSprema = new Object[] {"F.sifStrSprema"};
-		Object[] bfFkRazStudij1 = new Object[] {"F.sifRazStudij1"};
-		Object[] bfFkRazStudij2 = new Object[] {"F.sifRazStudij2"};
-		Object[] bfPkRazStudij = new Object[] {"F.sifRazStudij"};
+		// Each call below states one reference: the free constants on the first line, the grid
+		// constants on the second, and the Fk and Pk field on the third. For the language both
+		// fields are F.oznJezik, while the numbered slots have their own Fk field and a common Pk.
+		this.bindFreeAndGridLookup(JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+				JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS,
+				"F.oznJezik", "F.oznJezik");
 
-		// Language lookups: the free call uses the single-record constants and the grid call the
-		// list constants with identical arrays, a pattern repeated for every entity below.
-		this.bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME,
-				JEZIK_TITLE, JEZIK_CLASS, nazKvalifikacijaDPSForm,
-				bfFkJezik, bfPkJezik);
+		// The number in the Fk field must match the slot of the constants; swapping the Fk fields
+		// of slots 1 and 2 would cross the two title fields.
+		this.bindFreeAndGridLookup(STRUCNINAZIV1_MENU, STRUCNINAZIV1_NAME, STRUCNINAZIV1_TITLE, STRUCNINAZIV1_CLASS,
+				STRUCNINAZIV1_LISTA_MENU, STRUCNINAZIV1_LISTA_NAME, STRUCNINAZIV1_LISTA_TITLE, STRUCNINAZIV1_LISTA_CLASS,
+				"F.sifStrucniNaziv1", "F.sifStrucniNaziv");
 
-		this.bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, 
-				JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazKvalifikacijaDPSForm,
-				bfFkJezik, bfPkJezik);
+		this.bindFreeAndGridLookup(STRUCNINAZIV2_MENU, STRUCNINAZIV2_NAME, STRUCNINAZIV2_TITLE, STRUCNINAZIV2_CLASS,
+				STRUCNINAZIV2_LISTA_MENU, STRUCNINAZIV2_LISTA_NAME, STRUCNINAZIV2_LISTA_TITLE, STRUCNINAZIV2_LISTA_CLASS,
+				"F.sifStrucniNaziv2", "F.sifStrucniNaziv");
 
-		// Slot 1 pairs bfFkStrucniNaziv1 with the shared bfPkStrucniNaziv; swapping the Fk arrays
-		// of slots 1 and 2 would cross the two title fields.
-		this.bindLookup("Lookup free", STRUCNINAZIV1_MENU, STRUCNINAZIV1_NAME,
-				STRUCNINAZIV1_TITLE, STRUCNINAZIV1_CLASS, nazKvalifikacijaDPSForm,
-				bfFkStrucniNaziv1, bfPkStrucniNaziv);
+		// Study-level lookups repeat the two-slot pattern, with F.sifRazStudij as the Pk field of
+		// both slots.
+		this.bindFreeAndGridLookup(RAZSTUDIJ1_MENU, RAZSTUDIJ1_NAME, RAZSTUDIJ1_TITLE, RAZSTUDIJ1_CLASS,
+				RAZSTUDIJ1_LISTA_MENU, RAZSTUDIJ1_LISTA_NAME, RAZSTUDIJ1_LISTA_TITLE, RAZSTUDIJ1_LISTA_CLASS,
+				"F.sifRazStudij1", "F.sifRazStudij");
 
-		this.bindLookup("Lookup grid", STRUCNINAZIV1_LISTA_MENU, STRUCNINAZIV1_LISTA_NAME,
-				STRUCNINAZIV1_LISTA_TITLE, STRUCNINAZIV1_LISTA_CLASS, nazKvalifikacijaDPSForm,
-				bfFkStrucniNaziv1, bfPkStrucniNaziv);
+		this.bindFreeAndGridLookup(RAZSTUDIJ2_MENU, RAZSTUDIJ2_NAME, RAZSTUDIJ2_TITLE, RAZSTUDIJ2_CLASS,
+				RAZSTUDIJ2_LISTA_MENU, RAZSTUDIJ2_LISTA_NAME, RAZSTUDIJ2_LISTA_TITLE, RAZSTUDIJ2_LISTA_CLASS,
+				"F.sifRazStudij2", "F.sifRazStudij");
+	}
 
-		// Slot 2 mirrors slot 1, changing only the Fk array and the constants.
-		this.bindLookup("Lookup free", STRUCNINAZIV2_MENU, STRUCNINAZIV2_NAME,
-				STRUCNINAZIV2_TITLE, STRUCNINAZIV2_CLASS, nazKvalifikacijaDPSForm,
-				bfFkStrucniNaziv2, bfPkStrucniNaziv);
+	/**
+	 * Binds both lookups of one reference to the form of this frame: first "Lookup free" with the
+	 * single-record texts, then "Lookup grid" with the lista texts. Both calls get the same two
+	 * arrays, built here from one Fk and one Pk field name, so the lookups of a reference cannot
+	 * end up on different keys.
+	 */
+	private void bindFreeAndGridLookup(String menu, String name, String title, String frameClass,
+			String listaMenu, String listaName, String listaTitle, String listaClass,
+			String fkField, String pkField){
+		Object[] bfFk = new Object[] {fkField};
+		Object[] bfPk = new Object[] {pkField};
 
-		this.bindLookup("Lookup grid", STRUCNINAZIV2_LISTA_MENU, STRUCNINAZIV2_LISTA_NAME,
-				STRUCNINAZIV2_LISTA_TITLE, STRUCNINAZIV2_LISTA_CLASS, nazKvalifikacijaDPSForm,
-				bfFkStrucniNaziv2, bfPkStrucniNaziv);
+		this.bindLookup("Lookup free", menu, name,
+				title, frameClass, nazKvalifikacijaDPSForm,
+				bfFk, bfPk);
 
-		// Study-level lookups repeat the two-slot pattern, with bfPkRazStudij shared by both
-		// slots.
-		this.bindLookup("Lookup free", RAZSTUDIJ1_MENU, RAZSTUDIJ1_NAME,
-				RAZSTUDIJ1_TITLE, RAZSTUDIJ1_CLASS, nazKvalifikacijaDPSForm,
-				bfFkRazStudij1, bfPkRazStudij);
-
-		this.bindLookup("Lookup grid", RAZSTUDIJ1_LISTA_MENU, RAZSTUDIJ1_LISTA_NAME,
-				RAZSTUDIJ1_LISTA_TITLE, RAZSTUDIJ1_LISTA_CLASS, nazKvalifikacijaDPSForm,
-				bfFkRazStudij1, bfPkRazStudij);
-
-		this.bindLookup("Lookup free", RAZSTUDIJ2_MENU, RAZSTUDIJ2_NAME,
-				RAZSTUDIJ2_TITLE, RAZSTUDIJ2_CLASS, nazKvalifikacijaDPSForm,
-				bfFkRazStudij2, bfPkRazStudij);
-
-		this.bindLookup("Lookup grid", RAZSTUDIJ2_LISTA_MENU, RAZSTUDIJ2_LISTA_NAME,
-				RAZSTUDIJ2_LISTA_TITLE, RAZSTUDIJ2_LISTA_CLASS, nazKvalifikacijaDPSForm,
-				bfFkRazStudij2, bfPkRazStudij);
+		this.bindLookup("Lookup grid", listaMenu, listaName,
+				listaTitle, listaClass, nazKvalifikacijaDPSForm,
+				bfFk, bfPk);
 	}
 
 }
